The clock-in test should also cover what a cancelled share sends. Today it only checks that the displayed count stays at 12, so a clock-in wrongly reported to the server after a cancelled share would pass unnoticed. The whole flow should result in exactly one clock-in.

After the cancelled share the test idles the main looper and asserts that the content still reads 已坚持12天. That covers only the screen. An activity that sends the sign request on cancel but leaves the label alone passes. The later wait makes this worse: it asks only whether the request log contains app/plan/do/sign anywhere, so a request left over from the cancelled share satisfies it just as well as the one from the successful share.

The server's log already holds the evidence, so I count occurrences of the sign path in its text, the same text the wait searches now. Another contains check, negated, would do for the cancelled step but could not tell one clock-in from two at the end. One small counting helper serves the cancelled step, the wait and the final total, and keeps the path in a single place. It splits with a limit of -1, so a match at the very end of the text counts too.

Timing is the awkward case. Idling runs main-looper tasks, but a request probably travels on another thread, so a wrong one might reach the log just after the check for zero. I don't want a fixed sleep for that. Asserting a total of one after the count reads 13 gives a late stray request a second chance to be caught, though it is not an absolute guarantee. The check for zero also rests on opening the screen not using the sign path itself; the present wait already depends on that to mean anything.

Suppose the cancelled share sends one sign request and the screen stays at 12. The present lines pass that step, and the following wait can end on the stray entry. With the count, the step fails with 1 where 0 is expected. In the correct flow the count is 0 after the cancel and 1 after the successful share, and the texts remain 12 and then 13.

@@ -76,6 +76,13 @@
         // Called after the server is stopped, so each test begins with the exam database that
         // reset leaves behind.
         ExamDatabase.reset();
+    }
+
+    /** How many clock-ins the server has been sent since setUp started it. */
+    private int clockInsSent() {
+        // The log is searched as text. The limit -1 keeps a trailing empty piece, so a path at the
+        // very end of the log is counted too.
+        return server.requests().toString().split("app/plan/do/sign", -1).length - 1;
     }
 
     /** The plan tab, once it shows the plan. */
@@ -179,6 +186,8 @@
         // must still read 12.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已坚持12天", clockIn.content.getText().toString());
+        // An unchanged screen is not enough: the server must not have been told of a clock-in.
+        assertEquals(0, clockInsSent());
 
         // The static flag makes the next share report success. The finally block resets it so that
         // later tests see a cancelled share again.
@@ -187,8 +196,11 @@
             clockIn.clockButton.performClick();
             // The sign request appearing in the server log marks the clock-in as sent, after which
             // the count reads 13.
-            waitFor(() -> server.requests().toString().contains("app/plan/do/sign"));
+            waitFor(() -> clockInsSent() > 0);
             assertEquals("已坚持13天", clockIn.content.getText().toString());
+            // One in total: this also catches a request of the cancelled share that reached the
+            // log only after the check above.
+            assertEquals(1, clockInsSent());
         } finally {
             ShareAction.shareSucceeds = false;
         }
